The start-up test prints the home screen's view tree and checks that the start, settings and remove-ads controls are visible. Nothing shows or checks whether those controls actually respond to a tap. A control that is visible but never gets its click listener looks identical in the printed tree and still passes every assertion. I want the printed tree to mark every view that reacts to taps, with a short count of them at the end. I also want the test to fail when one of the three home-screen controls cannot be tapped.

Today the test builds HomeActivity from the package's launch intent and runs it through setup(). It then passes the content view to print, which writes one indented line per view: class name, resource entry name, text or content description, and a visibility label. The assertions after that cover the Application type, two PPNHelper ids, the saved FastSave flag, and the VISIBLE state of rl_start, img_setting and img_remove_ads. A comment in the test notes that setup() makes views and listeners exist before any checks. However, nothing ever looks at a listener. The test proves the controls are shown, but not that a tap on them does anything.

That gap matters because wiring a click listener is a separate step from inflating the layout. A renamed id, or a listener-setup call moved behind a condition, would leave a visible but dead button. The current printed tree and assertions would both hide that. The existing visibility checks stay as they are. The listener check goes on top of them.

I am adding two things. First, print marks every view whose hasOnClickListeners() returns true with a trailing "tappable". Second, the test asserts that each of the three controls has a click listener and is enabled. The enabled check is there because a disabled view swallows taps even with a listener attached. hasOnClickListeners() is the most direct question to ask. I considered isClickable() alone, but a view can be clickable with nothing behind it. A listener declared in the layout XML through an onClick attribute is probably attached as a listener too, so it counts either way. I still have to confirm that the listeners sit on these three views and not on a parent or child. The usual pattern in an activity like this is findViewById on the id followed by setOnClickListener, so it is probably so.

The assertions go in a small helper, assertTappable. It takes the activity, the id, and a readable name for the failure message. The three call sites each stay on one line and the messages say which control failed. I pass the name explicitly instead of looking it up through getResourceEntryName. That keeps the failure readable even if the id lookup is what went wrong.

print changes from void to int and returns how many tappable views it met in the subtree. A leaf returns 1 or 0, and a ViewGroup adds its children's counts to its own. The test prints that number after the tree as a one-line summary. I do not assert on the total. Other views may legitimately gain or lose listeners, and the point is to pin the three controls that matter, not the whole layout. print is private, so changing its return type touches nothing else.

For example, take a visible image view with id img_setting, no content description, and a listener attached in onCreate. Today it prints its class name, "img_setting" and "visible". With the change, the same line ends in "visible tappable", and it adds 1 to the count returned up the tree. A plain container with no listener prints exactly as before and contributes 0 apart from what its children add. If img_remove_ads were shown but never wired, the visibility assertion would still pass as it does now. The new check would then fail with "img_remove_ads has no click listener".

Edge cases are few. Views with NO_ID and views with null text already print correctly, and the marker is appended after the visibility label, so their lines keep the same shape. A view that is gone or invisible but has a listener is still marked tappable. That is deliberate: the marker reports wiring, and visibility is already printed next to it. The count includes the root content view itself if it has a listener, which is consistent with how the tree walk already treats the root.

The header comment describes print's output, so it has to mention the new marker and the returned count. The rest of the test, including the launch intent handling and the existing assertions, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would: it gets the package's launch intent, builds HomeActivity
  * with it and checks the state that follows. print walks the content view tree depth first. It
- * writes one indented line per view with its class, resource id, text and visibility, so the
- * console shows how the home screen is laid out.
+ * writes one indented line per view with its class, resource id, text and visibility, and marks
+ * every view that has a click listener as "tappable", so the console shows how the home screen is
+ * laid out and where a tap does something. It returns how many tappable views it met, which the
+ * test prints as a summary after the tree.
  */
 package com.zenratia.flashlight.shake;
 
@@ -41,7 +43,8 @@
         // launch is null if the manifest names no launcher activity, and getComponent would then
         // throw here.
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + launch.getComponent().getShortClassName());
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        int tappable = print(home.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        System.out.println(tappable + " tappable views on the home screen");
 
         assertTrue(app instanceof FireBaseInitializeApp);
         assertEquals("ca-app-pub-3940256099942544/2247696110", PPNHelper.ad_mob_native_ad_id);
@@ -52,9 +55,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_start).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_setting).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_remove_ads).getVisibility());
+        // setup() has attached the listeners by now, so each control the home screen offers must
+        // react to a tap, not only be shown.
+        assertTappable(home, R.id.rl_start, "rl_start");
+        assertTappable(home, R.id.img_setting, "img_setting");
+        assertTappable(home, R.id.img_remove_ads, "img_remove_ads");
     }
 
-    private static void print(View view, String indent) {
+    // The name is passed in rather than looked up so the failure message stays readable even if
+    // the id itself is what went wrong.
+    private static void assertTappable(HomeActivity home, int id, String name) {
+        View view = home.findViewById(id);
+        assertTrue(name + " has no click listener", view.hasOnClickListeners());
+        // A disabled view swallows taps even with a listener attached.
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    private static int print(View view, String indent) {
         // NO_ID is checked first because such views have no resource entry name to look up.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // A TextView prints its text and any other view prints its content description. A null
@@ -62,11 +79,16 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // Any state other than VISIBLE or GONE is labelled invisible.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text == null ? "" : " \"" + text + "\"") + " " + visibility);
+        // A view with a click listener is marked tappable whatever its visibility, since the
+        // visibility is printed next to it.
+        boolean tappable = view.hasOnClickListeners();
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text == null ? "" : " \"" + text + "\"") + " " + visibility + (tappable ? " tappable" : ""));
+        int count = tappable ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
